The test fakes each accessibility screen with the same three steps, written out twice in the force-stop helper. It checks that "Force stop" is clicked but never checks that OK on the confirmation dialog is clicked. Pressing a button should be one reusable step that confirms the click for both screens.

Today forceStopScreens builds the settings page with screen("Force stop", null), sets it as the active root, sends a TYPE_WINDOW_STATE_CHANGED event, and asserts that the page's only child received ACTION_CLICK. It then repeats the root-and-event steps for screen("OK", "android:id/button1"), but skips the click check. So the confirmation step is only checked indirectly. The next call expects the settings page of the following package, and for the second package the check after it expects the restart of BoostActivity. If the service moved on without pressing OK, those later checks would still pass.

I want one helper, press, that takes the button text and view id. It builds the one-button window, makes it the active root, sends the window-state event, and asserts that the single child was clicked. Both screens then become one call each, and the OK dialog gets the same check as the Force stop page. A plainer helper that only sets the root and sends the event would also remove the repetition. But the click check would still be written out by hand, and it would stay easy to forget, as it is now for the OK dialog. I put the helper at the top of the class, next to the other screen-faking code.

Order matters. The Intent check stays before the first press, and the two presses keep their order, so the way started activities are consumed does not change. The assertion gains a message built from the text, so a failure names the button. For press(service, "OK", "android:id/button1"), a service that pressed nothing would fail with "OK was not clicked" instead of passing silently. For press(service, "Force stop", null) the check is the same as today: the child of the one-button root must have ACTION_CLICK among its performed actions. No existing check is weakened. The comments in forceStopScreens are reworded so that they describe the helper calls.

The file header says each screen is faked by handing the service a small node tree followed by a window-state event. That is still true, so it needs no change.

@@ -50,6 +50,17 @@
 public class MonitorAccessibilityServiceTest {
 
     /**
+     * Shows the service a one-button window as the system would, with a window-state event after
+     * it, and checks that the service clicked that button.
+     */
+    private static void press(MonitorAccessibilityService service, String text, String viewId) {
+        AccessibilityNodeInfo window = screen(text, viewId);
+        shadowOf(service).setRootInActiveWindow(window);
+        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
+        assertTrue(text + " was not clicked", shadowOf(window.getChild(0)).getPerformedActions().contains(AccessibilityNodeInfo.ACTION_CLICK));
+    }
+
+    /**
      * Builds a one-button window: a root with a single clickable, enabled child that carries the
      * given text and view id; viewId may be null when only the text identifies the button.
      */
@@ -71,16 +82,12 @@
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + packageName, details.getDataString());
-        AccessibilityNodeInfo page = screen("Force stop", null);
-        shadowOf(service).setRootInActiveWindow(page);
-        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
-        // The click must have reached the child node, which shows the service found the button by
-        // its "Force stop" text.
-        assertTrue(shadowOf(page.getChild(0)).getPerformedActions().contains(AccessibilityNodeInfo.ACTION_CLICK));
-        // The confirmation carries the standard positive-button id; the next forceStopScreens call
-        // then expects the settings page of the following package.
-        shadowOf(service).setRootInActiveWindow(screen("OK", "android:id/button1"));
-        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
+        // The page button has no view id, so the click shows the service found it by its
+        // "Force stop" text.
+        press(service, "Force stop", null);
+        // The confirmation carries the standard positive-button id and must be clicked too; the
+        // next forceStopScreens call then expects the settings page of the following package.
+        press(service, "OK", "android:id/button1");
     }
 
     @Test
